The recorder tests only feed data while a recording is running. In practice an encoder can deliver frames after stop, or after a start that failed, and a user can try again after such a failure. None of this is covered today. The helper that parses the recorded file also accepts extra bytes after the trailer, so a damaged ending can pass unnoticed. Cover late data, data after a failed start, and a good recording that follows a failure. A file whose structure is wrong should fail with a message that says what is wrong.

The tests for `CustomVideoRecord` feed data only between a successful start and the matching stop. After `stopRecordVideo()` the first test moves the clock forward by five seconds and checks that `durationSync` is still 2, but nothing more reaches the recorder. The start error test calls `startRecordVideo` with `missing/dir/x.mp5`, checks the reported state and ends there. Both leave out the moment when data arrives and no recording is running.

That moment is ordinary for a camera. The encoder and the audio source probably run on their own schedule, so a packet can still be on its way when the recorder stops, and frames keep coming when the file could not be opened. A recorder that accepts such data could write after the trailer, move its duration, or carry state over into the next recording. I want the tests to pin down that it does none of these.

Before I add such cases, `read` has to be strict enough to notice the damage. Its loop runs while `bytes.remaining() > 24`, and then it takes three ints as the trailer. It never asks whether anything follows those 12 bytes, so up to 12 extra bytes at the end of the file are silently dropped.

Take a file whose trailer is 1000, 2, 2, written twice by mistake. After the last frame 24 bytes remain, and 24 is not greater than 24, so the loop ends. The present lines return 1000, 2, 2 and the second copy goes unseen. With a check that exactly 12 bytes remain before the trailer is read, the same file fails, with 12 expected and 24 found.

A wrong payload length has a different problem: it is caught, but badly. Suppose the first header claims 500 bytes while 332 remain after it, which are 320 bytes of payload and the trailer. Today `bytes.get(it)` throws a `BufferUnderflowException` that says nothing about the frame. If I first require the length to lie in 0 up to the remaining bytes minus 12, here 0 to 320, the failure names the frame's position and the length 500. A negative length fails the same check and never reaches the `ByteArray` constructor. For the same reason I give the tag comparison a message with the header position.

I could instead loosen the loop condition to `> 12`, so that a doubled trailer would be read as a frame. Its first int is 1000 rather than 0x12C, so that would fail too, but with a misleading complaint about a frame tag, and a leftover of a few bytes after a single trailer would produce confusing errors. Keeping the loop as it is and checking the remainder afterwards states the format directly: frames, then 12 bytes, then the end.

For late data I extend the first test instead of copying it. After the five second advance I feed one key frame and one audio packet. The checks that follow already require `isRecordVideo` to be false and `durationSync` to be 2, so they now also hold against late data. Feeding after the clock has moved matters, because a recorder that still updated its duration would then compute about seven seconds instead of two.

In the start error test I feed the same two kinds of data right after the failed start and leave the existing assertions below them. They then prove that the data triggers no second error and no control callback. I also check that no file exists at the bad path, since a failed start should leave nothing on disk.

The third case is a retry on the same recorder. The failed start comes first, followed by a key frame that belongs to no recording, then seven seconds pass before a good start. I feed a P frame first on purpose: if the stray key frame had been remembered, this P frame would end up in the file, where it could not be played back. The real key frame and its P frame follow, then two seconds and an audio packet. The file should hold types 0, 1 and 0x0D with the payloads that were fed, and the trailer 1000, 2, 2. A duration of 9 would mean that time was counted from the failed attempt. The expected events contain exactly one start, one time report, one stop and one tail, so the failed attempt leaves no trace there either.

All three tests now need encoded frames and an audio packet, so `camera`, `video` and `audio` move from the first test to the class, with the same sizes and the same key frame interval. JUnit creates a new instance of the test class for each test, so nothing is shared between them. The leading comment describes two tests and has to describe three, including the check that no file is left behind.

What I cannot settle from the tests alone is how the recorder guards its input. That `isRecordVideo` is false after stop and after a failed start suggests that `videoRecordData` ignores calls in that state, but this is an inference and still has to be checked by running the new cases. If one of them fails, the fault is in the recorder and should be mended there, because the expectation itself is what a usable recording needs. The successful start in the retry passes no error callback, so the test does not assume anything about what that callback might receive on success.

@@ -3,8 +3,9 @@
  * VideoOfControlCallback, whose calls are logged as strings in events. read parses the written
  * file as little-endian records, each a 24-byte header followed by its payload, and then a trailer
  * of three ints. One test feeds video and audio while ShadowSystemClock moves time forward, then
- * checks the file, the callbacks and the duration. The other checks that a path in a missing
- * folder gives START_ERROR and no callbacks.
+ * checks the file, the callbacks and the duration, none of which late data may change. Another
+ * checks that a path in a missing folder gives START_ERROR, no callbacks and no file. The last one
+ * checks that a good recording can follow such a failure.
  */
 package com.elneren.shomecam.core.recorder
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomVideoRecordTest {
     private val pathUtils = PathUtils(ApplicationProvider.getApplicationContext())
+    // With this interval frames 0 and 3 are key frames and the others are P frames.
+    private val camera = SimulatedCameraEncoder(160, 96, keyFrameInterval = 3)
+    private val video = (0..5).map { camera.encode(it) }
+    private val audio = ByteArray(320) { it.toByte() }
     private val events = mutableListOf<String>()
     private val recorder = CustomVideoRecord(pathUtils, LogManager(pathUtils)).apply {
         setVideoOfControlCallback(object : CustomVideoRecord.VideoOfControlCallback {
@@ -48,20 +54,22 @@
         while (bytes.remaining() > 24) {
             val header = bytes.position()
             // Every header must start with the same int tag.
-            assertEquals(0x12C, bytes.getInt(header))
+            assertEquals("tag of the frame at $header", 0x12C, bytes.getInt(header))
             bytes.position(header + 24)
-            // The frame type is the byte at offset 13 and the payload length is the int at offset
-            // 4; get(it) fills the array and moves the position past the payload.
-            frames.add(bytes.get(header + 13).toInt() to ByteArray(bytes.getInt(header + 4)).also { bytes.get(it) })
+            // The payload length is the int at offset 4. The payload must end before the trailer.
+            val length = bytes.getInt(header + 4)
+            assertTrue("frame at $header has payload length $length", length in 0..bytes.remaining() - 12)
+            // The frame type is the byte at offset 13; get(it) fills the array and moves the
+            // position past the payload.
+            frames.add(bytes.get(header + 13).toInt() to ByteArray(length).also { bytes.get(it) })
         }
+        // A cut off trailer, or anything written after it, makes the file invalid.
+        assertEquals("bytes left for the trailer", 12, bytes.remaining())
         return frames to listOf(bytes.int, bytes.int, bytes.int)
     }
 
     @Test
     fun recordsWhatItIsFedFromTheFirstKeyFrameAndReportsItsDuration() {
-        val camera = SimulatedCameraEncoder(160, 96, keyFrameInterval = 3)
-        val video = (0..5).map { camera.encode(it) }
-        val audio = ByteArray(320) { it.toByte() }
         // The tail callback later reports this same file name.
         recorder.startRecordVideo(1, "20250101_120000_2.mp5")
         // A P frame with no key frame before it cannot be played back, so it is left out.
@@ -79,6 +87,9 @@
         recorder.stopRecordVideo()
         // Time that passes after stop must not change the stored duration.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // The encoder may still deliver after stop; such data must change nothing checked below.
+        recorder.videoRecordData(0, video[0].data, 160, 96, 0)
+        recorder.videoRecordData(CustomVideoRecord.TYPE_AUDIO, audio, 0, 0, 0)
 
         assertFalse(recorder.isRecordVideo)
         assertEquals(2, recorder.durationSync)
@@ -100,8 +111,40 @@
         // The path names a folder that does not exist, so start fails, only the error callback
         // fires and no control callback is logged.
         recorder.startRecordVideo(1, "missing/dir/x.mp5") { states.add(it) }
+        // The camera does not know that the start failed; what it delivers must be ignored.
+        recorder.videoRecordData(0, video[0].data, 160, 96, 0)
+        recorder.videoRecordData(CustomVideoRecord.TYPE_AUDIO, audio, 0, 0, 0)
         assertEquals(listOf(CustomVideoRecord.VideoRecordErrorState.START_ERROR), states)
         assertFalse(recorder.isRecordVideo)
         assertEquals(emptyList<String>(), events)
+        assertFalse(pathUtils.getRecordVideoFilePath("missing/dir/x.mp5").exists())
+    }
+
+    @Test
+    fun aRecordingAfterAStartErrorIsComplete() {
+        val states = mutableListOf<CustomVideoRecord.VideoRecordErrorState>()
+        recorder.startRecordVideo(1, "missing/dir/x.mp5") { states.add(it) }
+        assertEquals(listOf(CustomVideoRecord.VideoRecordErrorState.START_ERROR), states)
+        // This key frame belongs to no recording, and the time before the next start must not count.
+        recorder.videoRecordData(0, video[0].data, 160, 96, 0)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
+
+        recorder.startRecordVideo(1, "20250101_120100_2.mp5")
+        // The key frame from before the start must not let this P frame in.
+        recorder.videoRecordData(1, video[1].data, 160, 96, 0)
+        recorder.videoRecordData(0, video[0].data, 160, 96, 0)
+        recorder.videoRecordData(1, video[1].data, 160, 96, 0)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        recorder.videoRecordData(CustomVideoRecord.TYPE_AUDIO, audio, 0, 0, 0)
+        recorder.stopRecordVideo()
+
+        assertEquals(2, recorder.durationSync)
+        assertEquals(listOf("start", "time 00:02", "stop", "tail 20250101_120100_2.mp5"), events)
+        val (frames, trailer) = read(pathUtils.getRecordVideoFilePath("20250101_120100_2.mp5"))
+        assertEquals(listOf(0, 1, 0x0D), frames.map { it.first })
+        listOf(video[0].data, video[1].data, audio).zip(frames).forEach { (expected, frame) ->
+            assertArrayEquals(expected, frame.second)
+        }
+        assertEquals(listOf(1000, 2, 2), trailer)
     }
 }
